The `ndds` and `odds` values of an odds row each pack several comma-separated numbers into one string, and the row only hands out the whole string. Every screen has to cut it up itself, and a short or empty value leaves it with fewer pieces than it expects. Let callers ask a row for a single value of either field by its position, counted from zero. A position that is empty or beyond the end should read as empty text instead of failing. The existing whole-string getters must keep returning exactly what they do today.

The bean treats `ndds` and `odds` as opaque text: `getNdds` and `getOdds` return the field untouched. Yet neither is really one value. The adapters that use these rows call `split(",")` on the result of both getters, so knowledge of the format lives in every screen and not in the class that owns the fields.

The weak point is what happens when the string is short. As the comment above `getEntity` says, each field is read with `optString`, so a missing key arrives as an empty string. That spares callers a null, but it does not spare them the next step. In Java, `"".split(",")` yields an array holding one empty string, so position 0 works and position 1 throws `ArrayIndexOutOfBoundsException`. The one-argument split also discards trailing empty pieces, so a row whose last values are blank looks shorter than it was sent. The adapters probably index straight into the array, though that has to be checked in each of them.

I want the bean to answer the question the screens really ask, which is what stands at position n. That gives two public methods, `getNddsPart(int index)` and `getOddsPart(int index)`, each next to the getter for its field. Both delegate to one private helper, `partAt`, so the rule about separators and absent positions is written once and cannot drift between the two fields.

I considered returning the full array or a list from the bean. That would move the split but leave the real trouble in place, because the caller would still have to compare its index with the length. Padding the array to a fixed size would need the class to know how many values a row ought to have, and the same bean serves Euro, Asian and size odds, so I see no single right number. A lookup by position avoids both problems. I also leave the stored strings alone and split on demand, which means a later `setNdds` or `setOdds` is reflected at once with nothing to keep in step.

Take `odds` as `"1.90,3.20,"`. With the present getter, a caller that splits on the comma gets two elements, `1.90` and `3.20`, and reading index 2 throws. With the new method, `getOddsPart(0)` gives `1.90`, `getOddsPart(1)` gives `3.20`, and both `getOddsPart(2)` and `getOddsPart(5)` give an empty string. For an `ndds` that is empty because its key was absent, splitting and reading index 1 fails today, whereas `getNddsPart(1)` gives an empty string, as does `getNddsPart(0)`.

Some edges need a decision. A bean that is built by hand and never given a value holds null, and the helper treats that as having no parts, so it too reads as empty text. A negative index is different: no row can make it meaningful, so it is a mistake in the calling code, and I let the array access throw for it, for a null field as well as a filled one. I do not trim the pieces, because a caller moving over from its own split should see the same text for every position that split already gave it. The helper passes a limit of -1 to `split`; an absent tail would read as empty either way, but keeping every piece makes the array match the string that was sent.

Nothing a caller uses now changes. `getNdds` and `getOdds` keep their bodies, and the adapters go on compiling and splitting as before, so each can move to the new methods in its own time. The comment at the top of the file describes the row as plain strings, so I extend it to say that these two carry several values and how an empty position reads.

A test should pin down the first, a middle and the last position of a full value, a blank piece in the middle such as `"1.90,,2.05"`, a trailing comma, a position past the end, an empty string and an unset field. It should also check that a negative index throws, that the two methods read their own fields and not each other's, and that the whole-string getters still return the input unchanged.

@@ -3,6 +3,10 @@
  * input. getList accepts either a single JSONObject or a JSONArray. A single object is wrapped
  * into a one-element array, and each element is converted through getEntity. Elements that cannot
  * be read as objects are logged and skipped, so the result may be shorter than the input or empty.
+ *
+ * The ndds and odds strings each carry several comma-separated values. The plain getters return the
+ * whole string; the part getters return the value at one position, or an empty string if there is
+ * nothing at that position.
  */
 package com.prirara.fragment.match;
 
@@ -38,12 +42,28 @@
     return ndds;
   }
 
+  /**
+   * Gives the comma-separated part of ndds at the given position, counted from zero. A position
+   * that is empty or lies past the last part gives an empty string.
+   */
+  public String getNddsPart(int index) {
+    return partAt(ndds, index);
+  }
+
   public void setNdds(String ndds) {
     this.ndds = ndds;
   }
 
   public String getOdds() {
     return odds;
+  }
+
+  /**
+   * Gives the comma-separated part of odds at the given position, counted from zero. A position
+   * that is empty or lies past the last part gives an empty string.
+   */
+  public String getOddsPart(int index) {
+    return partAt(odds, index);
   }
 
   public void setOdds(String odds) {
@@ -91,6 +111,22 @@
   }
 
   /**
+   * Picks one part out of a comma-separated string. The part is returned as it stands, without
+   * trimming. A field that was never set counts as having no parts. A negative index is a mistake
+   * of the caller and fails with ArrayIndexOutOfBoundsException.
+   */
+  private static String partAt(String values, int index) {
+    // The limit of -1 keeps empty parts at the end, which split would otherwise drop.
+    String[] parts = values == null ? new String[0] : values.split(",", -1);
+    // Example: "1.90,3.20," has three parts, so index 2 gives the empty last part and index 3
+    // is past the end.
+    if (index >= parts.length) {
+      return "";
+    }
+    return parts[index];
+  }
+
+  /**
    * Every field is read with optString, so a missing key gives an empty string rather than null
    * and never throws.
    */
